Make the selected gift look the same however it became selected. Today a gift animates only at the moment it is clicked. When the grid opens with a previously saved selection, that gift has the selected background but shows only its static icon. A selected gift that is scrolled away and rebound also shows the static icon. The selected cell should play its local animation whenever it is shown. Every other cell should show the static icon. A cell that loses the selection should also stop keeping its animation loaded.

The adapter keeps one Boolean flag per gift and a single index of the last selected gift. onBindViewHolder uses the flag only for the background. It calls setBackgroundSelected or setBackgroundUnSelected, then always loads the static image into mItemIcon with Glide. It never touches the visibility of mItemIcon or sdv. The animated preview exists only inside the click listener. There, the gift's gif URL goes to getgiftLocalPath. If that returns a path whose reverse lookup through getgiftUrl gives back the same URL, the icon is hidden, sdv is shown and a Fresco controller plays the file. Otherwise the handler falls back to the static icon.

So the animation belongs to the click event, not to the selection state. That is the root of the inconsistency. initClickStateList restores the saved index from ConfigUtil and sets its flag to true. When that cell is first bound, it gets the selected background and the static icon, because bind knows nothing about the animation. The user sees a highlighted still image until they tap the gift again.

The same gap shows up after scrolling. onCreateViewHolder marks every holder as not recyclable, so a holder that leaves the screen is dropped and a fresh GiftItemView is created when the gift comes back. The fresh view probably starts with the icon visible and the Fresco view hidden, as laid out. The bind path then repeats the restored-selection case: selected background, static icon, no animation. The comment in onCreateViewHolder claims the click's visibility "stays with that cell". That is only true while the one holder lives, and the non-recyclable setting does not keep it alive.

Here is a concrete case. Suppose the saved selection is 2, and gift 2's gif URL maps to a local file that maps back to the same URL. Today, opening the grid binds cell 2 with the selected background and gift 2's img in mItemIcon; nothing moves. After my change, binding cell 2 finds the local path and hides mItemIcon. It shows sdv with a controller for that file, and the animation starts once Fresco sets the final image. Cells 0, 1, 3 and the rest bind with the unselected background and the static icon, as before.

A second case is the click flow. With gift 2 selected and animating, the user taps gift 5. Today the handler finds the holder for 2 if it is on screen, reloads its icon, sets it unselected, shows mItemIcon and hides sdv. The controller on sdv stays attached to the hidden view, so the decoded animation is probably still held and maybe still running. After my change, the previous cell gets the same unselected presentation, and its sdv controller is set to null so Fresco can release it. Gift 5 then gets the selected presentation through the same code path that bind uses.

The fix is to make the presentation a function of the flag and run it from both places. I am pulling the inline block out of the click listener into a few private helpers. showGiftState takes a holder, a position and whether the cell is selected. It sets the background and then either plays the local animation or shows the static icon. playGiftAnimation holds the Fresco controller building that exists today. showGiftIcon clears the controller, hides sdv, shows mItemIcon and loads img with Glide. findGiftLocalPath keeps the double lookup exactly as it is now. It asks for the local path of gif, and accepts it only when the path is non-null and getgiftUrl of that path equals gif.

onBindViewHolder then computes the selected boolean with the same null-tolerant test it uses now and calls showGiftState. The click listener shrinks a lot. It reports the click, resets the previous on-screen holder with showGiftState and selected set to false, clears the previous flag, and records the new position via setClickPosition. It persists the index with setSelectGift and calls showGiftState for the clicked holder with selected set to true.

I considered a smaller route: after the click listener finishes, call notifyItemChanged for both positions and let bind do the work. That would also make bind the single source of truth. But with non-recyclable holders, a change notification can create a new holder with a fade. That would flicker the animation on every tap. It would also restart the gif in a new view rather than the tapped one. Painting the holders directly, as the handler does today, keeps the visual behaviour of a tap as it is and only fixes what bind does.

Another route is to start the animation for the restored selection in initClickStateList. That cannot work. The constructor runs before any holder exists, and mRecyclerView has nothing laid out yet. Bind is the only point where both the view and the flag are known, so the logic has to live there.

Some things stay as they are. The order in which the selection listener, setClickPosition and setSelectGift run in the click handler keeps its relative order. Clicking the already selected gift still builds a new controller and so replays the animation, as now. A previous cell that is off screen is still not repainted, and only its flag is cleared. When it is bound again later, the new bind path shows it unselected with the static icon. That was already the intent of the existing comment, and is now also true of the animation state.

Before, the corner badge and price texts followed the selection code in bind, and they still do, so chat types 1 and 2 render exactly as today. Both uses of the adapter, with type 1 and type 2, construct it and set a listener. Neither depends on the click body, so their calls compile and behave the same.

A few edge cases need care. Bind now queries the user database for the selected cell, which the click already did on the main thread. It is one lookup for one cell per bind, so the cost matches what a tap costs. For unselected cells I skip the lookup entirely, so most binds do no database work. If gif has no local file, or the reverse lookup disagrees, the selected cell shows the static icon with the selected background, which is the same as today's fallback. Setting the controller to null on sdv is a normal call on a drawee view and simply detaches the hierarchy. Doing it for every unselected bind is cheap, because a freshly created view has no controller to release.

A few comments become wrong and need mending. The file header says the click plays the file. The onCreateViewHolder comment relies on the holder surviving. The flag list's doc should say the flag now drives the animation as well. The comment in initClickStateList should mention that the restored cell animates when bound. The mLastClickPosition example, about a first click resetting item 0's cell, stays accurate, since that reset is now just an unselected showGiftState on cell 0.

A test should pin down a few things. With a saved selection whose gif has a matching local file, binding that position leaves sdv visible and mItemIcon gone. Binding any other position leaves mItemIcon visible and sdv gone. After a click moves the selection, the previous on-screen holder shows the icon and its sdv has no controller. Rebinding the selected position after it scrolls back again shows the animation. A gift without a matching local file should show the static icon whether selected or not.

@@ -3,9 +3,11 @@
  * constructor takes the gift list from ConfigUtil and builds a matching list of Boolean flags,
  * restoring the saved selection. onBindViewHolder paints each cell from its flag and its
  * GiftEntity and installs a click handler. A click resets the previously selected cell through the
- * RecyclerView, marks the new one and saves its index back to ConfigUtil. When the user database
- * maps the gift's gif URL to a local file whose stored URL matches, the click plays that file in
- * the Fresco view instead of the static Glide icon.
+ * RecyclerView, marks the new one and saves its index back to ConfigUtil. The selected cell,
+ * whether chosen by a click or restored from the saved selection, plays the gift's local file in
+ * the Fresco view instead of the static Glide icon when the user database maps the gift's gif URL
+ * to a local file whose stored URL matches. Every other cell shows the static icon, also when it
+ * is bound again after scrolling.
  */
 package com.jallavo.bobo.adapter;
 
@@ -47,7 +49,8 @@
     private int mLastClickPosition;
     /**
      * One entry per gift, read by position in onBindViewHolder: null or false means unselected and
-     * true means selected. Its size must match itemModels.
+     * true means selected. A selected entry also makes the bound cell play the gift's animation.
+     * Its size must match itemModels.
      */
     private ArrayList<Boolean> mItemClickStateList;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -75,8 +78,9 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A non-recyclable holder is not reused for another position, so the icon and Fresco
-        // visibility set by a click stay with that cell.
+        // A non-recyclable holder is not reused for another position. Binding still sets the icon
+        // and Fresco visibility from the cell's flag, so a holder created again for the selected
+        // gift plays its animation too.
         ItemViewHolder holder = new ItemViewHolder(new GiftItemView(parent.getContext()));
         holder.setIsRecyclable(false);
         return holder;
@@ -85,15 +89,10 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The null check covers flags still null from initClickStateList.
-        if (mItemClickStateList.get(position) != null && mItemClickStateList.get(position))
-            holder.mItemView.setBackgroundSelected();
-        else
-            holder.mItemView.setBackgroundUnSelected();
-
-        Glide.with(holder.mItemView.getContext())
-                .load(itemModels.get(position).img)
-                .into(holder.mItemView.mItemIcon);
+        // The null check covers flags still null from initClickStateList. A selected cell plays
+        // its animation right away, so a restored selection looks the same as a clicked one.
+        boolean selected = mItemClickStateList.get(position) != null && mItemClickStateList.get(position);
+        showGiftState(holder, position, selected);
         // The corner badge is loaded only when the gift has one; otherwise iv_gift_corner is left
         // untouched.
         if (itemModels.get(position).corner != null)
@@ -135,60 +134,22 @@
                 if (mOnItemSelectedListener != null)
                     mOnItemSelectedListener.onItemSelected(position);
                 // If another gift was selected, its cell is reset to the static icon and
-                // unselected background only when its holder is on screen. Its flag is cleared
-                // either way, so an off-screen cell binds as unselected later.
+                // unselected background only when its holder is on screen, which also releases
+                // its animation. Its flag is cleared either way, so an off-screen cell binds as
+                // unselected later.
                 if (mLastClickPosition != position) {
                     ItemViewHolder lastClickItemViewHolder = (ItemViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mLastClickPosition);//得到上次用户点的image
-                    if (lastClickItemViewHolder != null) {
-                        Glide.with(holder.mItemView.getContext())
-                                .load(itemModels.get(mLastClickPosition).img)
-                                .into(lastClickItemViewHolder.mItemView.mItemIcon);
-                        lastClickItemViewHolder.mItemView.setBackgroundUnSelected();
-                        lastClickItemViewHolder.mItemView.mItemIcon.setVisibility(View.VISIBLE);
-                        lastClickItemViewHolder.mItemView.sdv.setVisibility(View.GONE);
-                    }
+                    if (lastClickItemViewHolder != null)
+                        showGiftState(lastClickItemViewHolder, mLastClickPosition, false);
                     mItemClickStateList.set(mLastClickPosition, false);
                 }
-                holder.mItemView.setBackgroundSelected();
                 setClickPosition(position);
                 // Persisting the index lets the next adapter restore this selection in
                 // initClickStateList.
                 ConfigUtil.getInstance().setSelectGift(position);
-                String showClick = itemModels.get(position).gif;
-                // The gif URL is looked up as a local path, and the reverse lookup from that path
-                // must return the same URL before the file is used.
-                String giftLocalPath = SqlBriteUtil.getInstance().getUserDb().getgiftLocalPath(showClick);
-                if (giftLocalPath!=null&&showClick.equals(SqlBriteUtil.getInstance().getUserDb().getgiftUrl(giftLocalPath))) {
-                    holder.mItemView.mItemIcon.setVisibility(View.GONE);
-                    holder.mItemView.sdv.setVisibility(View.VISIBLE);
-                    // Starts the animation as soon as Fresco sets the final image, if the decoded
-                    // image is animated.
-                    ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(
-                                String id,
-                                @Nullable ImageInfo imageInfo,
-                                @Nullable Animatable anim) {
-                            if (anim != null) {
-                                // app-specific logic to enable animation starting
-                                anim.start();
-                            }
-                        }
-                    };
-                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(Uri.fromFile(new File(giftLocalPath)))
-                            .setControllerListener(controllerListener)
-                            .build();
-                    holder.mItemView.sdv.setController(controller);
-                } else {
-                    // With no matching local file, the cell falls back to the static icon.
-                    holder.mItemView.sdv.setVisibility(View.GONE);
-                    holder.mItemView.mItemIcon.setVisibility(View.VISIBLE);
-                    Glide.with(holder.mItemView.getContext())
-                            .load(itemModels.get(position).img)
-                            .into(holder.mItemView.mItemIcon);
-
-                }
+                // The clicked cell gets the same selected look that binding gives it, and
+                // clicking it again replays the animation.
+                showGiftState(holder, position, true);
 
 
             }
@@ -214,7 +175,7 @@
             int selectGift = ConfigUtil.getInstance().getSelectGift();
             if (selectGift >= 0 && selectGift < itemModels.size()) {
                 // Marks the flag and records mLastClickPosition, so a later click on another gift
-                // clears this one.
+                // clears this one. The restored cell plays its animation when it is first bound.
                 setClickPosition(selectGift);
                 if (mOnItemSelectedListener != null)
                     mOnItemSelectedListener.onItemSelected(selectGift);
@@ -236,6 +197,81 @@
     private void setClickPosition(int position) {
         mItemClickStateList.set(position, true);
         mLastClickPosition = position;
+    }
+
+    /**
+     * Gives one cell its selected or unselected look. A selected cell plays the gift's local
+     * animation when the user database has a matching file and otherwise shows the static icon.
+     * An unselected cell always shows the static icon, and any animation it held is released.
+     * Only selected cells look up the database.
+     */
+    private void showGiftState(ItemViewHolder holder, int position, boolean selected) {
+        GiftEntity gift = itemModels.get(position);
+        if (selected)
+            holder.mItemView.setBackgroundSelected();
+        else
+            holder.mItemView.setBackgroundUnSelected();
+
+        String giftLocalPath = selected ? findGiftLocalPath(gift) : null;
+        if (giftLocalPath != null) {
+            playGiftAnimation(holder, giftLocalPath);
+        } else {
+            // With no matching local file, or no selection, the cell shows the static icon.
+            showGiftIcon(holder, gift);
+        }
+    }
+
+    /**
+     * The gif URL is looked up as a local path, and the reverse lookup from that path must return
+     * the same URL before the file is used. Returns null when there is no such file.
+     */
+    @Nullable
+    private String findGiftLocalPath(GiftEntity gift) {
+        String showClick = gift.gif;
+        String giftLocalPath = SqlBriteUtil.getInstance().getUserDb().getgiftLocalPath(showClick);
+        if (giftLocalPath!=null&&showClick.equals(SqlBriteUtil.getInstance().getUserDb().getgiftUrl(giftLocalPath)))
+            return giftLocalPath;
+        return null;
+    }
+
+    /**
+     * Hides the static icon and plays the local file in the Fresco view.
+     */
+    private void playGiftAnimation(ItemViewHolder holder, String giftLocalPath) {
+        holder.mItemView.mItemIcon.setVisibility(View.GONE);
+        holder.mItemView.sdv.setVisibility(View.VISIBLE);
+        // Starts the animation as soon as Fresco sets the final image, if the decoded
+        // image is animated.
+        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(
+                    String id,
+                    @Nullable ImageInfo imageInfo,
+                    @Nullable Animatable anim) {
+                if (anim != null) {
+                    // app-specific logic to enable animation starting
+                    anim.start();
+                }
+            }
+        };
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(new File(giftLocalPath)))
+                .setControllerListener(controllerListener)
+                .build();
+        holder.mItemView.sdv.setController(controller);
+    }
+
+    /**
+     * Hides the Fresco view, drops its controller so a previous animation is released, and loads
+     * the static icon with Glide.
+     */
+    private void showGiftIcon(ItemViewHolder holder, GiftEntity gift) {
+        holder.mItemView.sdv.setController(null);
+        holder.mItemView.sdv.setVisibility(View.GONE);
+        holder.mItemView.mItemIcon.setVisibility(View.VISIBLE);
+        Glide.with(holder.mItemView.getContext())
+                .load(gift.img)
+                .into(holder.mItemView.mItemIcon);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
